The speaker client states the same facts in several places. The recording format is written out once for creating the recorder and again for sizing reads. speakerInit repeats its closed-session check and its stop-then-exit cleanup, the recorder is constructed in two near-identical branches, and the send loop has three branches differing only in log text. Anyone changing one copy can easily miss another. Please give each of these a single definition, leaving speakerDestroy's own teardown alone. Result codes, log texts, the errors that trigger a disconnect, and everything callers use must stay exactly as they are.

The weakness here is repetition of facts that have to agree. speakerInit sets up a recorder with frequency 8000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT held in local variables, and startSpeaker spells out the same three values again when it asks getMinBufferSize how large its read buffer should be. The comment above that second call says it uses the same format as the recorder, but only the comment keeps that true. If someone moves the recorder to another rate and forgets startSpeaker, the code still compiles and the reads are sized for a format that is no longer in use.

The second repetition is the closed-session check in speakerInit. A negative start reply is compared with AV_ER_INVALID_SID and AV_ER_SESSION_CLOSE_BY_REMOTE and, on a match, passed to handleDisConnect. A few steps later the result of avServStart gets the same comparison and the same call, with an else that exits the channel. These are one rule, that a closed session belongs to the disconnect handler, written twice with different variable names.

The third is the recorder itself. The two constructor calls differ only in the audio source, VOICE_COMMUNICATION against MIC, and one branch goes on to enable echo cancellation. After that, both failure exits in the block, the one returning -5 for a bad buffer size and the one returning -4 for an uninitialized recorder, repeat avServStop followed by avServExit with the same arguments.

The send loop has the same problem in another shape. Three consecutive branches each write a log line with the thread name, call handleDisConnect(ret) and break. Only the last words of the log line differ. The real content is a small mapping from an error code to a phrase, and it is buried under three copies of the reaction to it.

For the format I put the three values in private constants at the top of the class and add getRecordBufferSize, which both speakerInit and startSpeaker call. I could have let each method keep its own getMinBufferSize call built from the constants, but the two calls are meant to give the same answer, so one method says that more directly. The constructor reads the same constants, so the recorder and its buffer cannot drift apart.

For the closed session I add handleClosedSession(int ret), which calls handleDisConnect when the code is one of the two and returns whether it did. The start-reply path ignores the result, because it returns -2 either way. The avServStart path uses it to decide whether to call avServExit. Returning a boolean keeps that either-or intact: the channel exit still runs only when the disconnect handler has not taken over.

It is tempting to fold the send loop into the same method, and I deliberately do not. The loop also treats AV_ER_REMOTE_TIMEOUT_DISCONNECT as a lost session, while the two checks in speakerInit do not. One shared list would either make speakerInit disconnect on a code it currently treats as an ordinary failure, or stop the loop from disconnecting on a code it handles today. Whether the difference is intended is a separate question, so each place keeps its own set of codes.

The loop therefore gets sessionLostText(int ret), which returns the phrase for each of the three codes and null for anything else. The loop logs the phrase, calls handleDisConnect and breaks when it is not null, and otherwise falls through to the existing branch for -20014. The order of steps stays the same, log first and then disconnect, and the log prefix with the thread name is built as before. I write the mapping with plain if statements so that it does not depend on the library's fields being usable as case labels.

Take a concrete start. Suppose avServStart returns AV_ER_REMOTE_TIMEOUT_DISCONNECT. Under the present lines it matches neither compared constant, so the else runs and avServExit is called with the session and channel. Under the new lines handleClosedSession returns false, the negated condition is true, and the same avServExit call runs. If the value is AV_ER_INVALID_SID instead, both versions call handleDisConnect with it and skip avServExit.

Now a value in the send loop. When ret is AV_ER_INVALID_SID, today the third branch logs the thread name followed by "Session cant be used anymore", disconnects and breaks. With the mapping, sessionLostText returns that same phrase and the single branch does the same three things. When ret is -20014, the mapping returns null and the branch that ignores it is reached as now. A successful send, which the comment in the loop describes as returning a frame sequence number, also gives null and the loop carries on.

For the recorder I compute the echo decision once as useEchoCanceler, choose the source from it, construct a single AudioRecord and then enable the canceller under the same flag. The condition is still evaluated before the constructor and in the same order, and initAEC still runs after construction because it needs the session id. With the condition true, the result is VOICE_COMMUNICATION at 8000 plus the two debug lines; with it false, MIC at 8000 and no canceller. Moving all of this into a factory method would hide the failure handling around it, so I leave it in place.

The two failure exits now call closeSpeakerServer, which stops the server and then exits the channel, in that order. It leaves the stored indexes as they are, because neither exit resets them today and resetting them would be a behaviour change. The destroy path probably has its own version of these calls with its own logging and index resets, which is reason enough not to route it through this method here.

One small detail changes at the start reply. speakerStartRet is a public field that CameraPlayView assigns when a reply comes in, and the present condition can read it up to three times between comparing it and passing it on. Handing it to handleClosedSession reads it once, so the value compared is the value passed on. For any settled reply the outcome is identical. The comment there speaks of "these two session errors", which would no longer point at anything on the spot, so I reword it to name a closed session.

Nothing public moves: the new constants and methods are private, and the fields and methods that CameraPlayView and Camera rely on keep their names and types. If tests are added, they should pin the difference between the two error sets: a timeout disconnect from avServStart must lead to avServExit without handleDisConnect, while the same code from a send must reach the handler and end the loop. A check that a non-positive buffer size gives -5 after stop and then exit would guard the shared cleanup. The native library calls would probably need a stand-in for that, so until then a careful read of each code path against these cases is the practical check.

@@ -39,6 +39,13 @@
 public class CameraSpeakerTuTkClient {
 
     // *********************Fields*********************
+    /**
+     * Format of the captured audio, shared by the recorder and the buffer that reads from it.
+     */
+    private static final int RECORD_SAMPLE_RATE = 8000;
+    private static final int RECORD_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int RECORD_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     public static int speaker_start_resp = -10;
     public static int speaker_data_recv_start_resp = -10;
     public static int speaker_data_recv_stop_resp = -10;
@@ -138,11 +145,10 @@
                     Logger.i(
                             "CameraSpeakerTuTkClient-- IOTYPE_USER_IPCAM_SPEAKERSTART ret--->" + speakerStartRet);
                     if (speakerStartRet < 0) {
-                        // Only these two session errors are handed to the disconnect handler; no
+                        // Only a closed session is handed to the disconnect handler; no
                         // AV server has been started yet, so other negative replies need no
                         // cleanup before returning -2.
-                        if (speakerStartRet == AVAPIs.AV_ER_INVALID_SID || speakerStartRet == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE)
-                            mCameraPlayVideoTuTkClient.handleDisConnect(speakerStartRet);
+                        handleClosedSession(speakerStartRet);
                         return -2;
                     }
 
@@ -165,9 +171,7 @@
                         // On a dead session the disconnect handler takes over; otherwise only the
                         // channel is released with avServExit, since no server index exists to
                         // stop.
-                        if (avCID_speaker == AVAPIs.AV_ER_INVALID_SID || avCID_speaker == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE)
-                            mCameraPlayVideoTuTkClient.handleDisConnect(avCID_speaker);
-                        else
+                        if (!handleClosedSession(avCID_speaker))
                             AVAPIs.avServExit(mCameraPlayVideoTuTkClient.IOTC_SID, channelId_speaker);
                         Logger.e(
                                 "CameraSpeakerTuTkClient--################## Speaker init Failed ########################");
@@ -181,35 +185,30 @@
                     // An existing recorder is kept, so a repeated speakerInit skips buffer sizing
                     // and recorder creation and reuses the earlier source and echo setting.
                     if (audioRecord == null) {
-                        int frequency = 8000;
-                        int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
-                        int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-                        int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration,
-                                audioEncoding);
+                        int bufferSize = getRecordBufferSize();
                         Logger.v("CameraSpeakerTuTkClient-- speakerSendData bufferSize = " + bufferSize);
                         // getMinBufferSize reports failure as a negative error code; teardown runs
                         // in reverse order of setup, stopping the server before exiting the
                         // channel.
                         if (bufferSize <= 0) {
-                            AVAPIs.avServStop(avCID_speaker);
-                            AVAPIs.avServExit(mCameraPlayVideoTuTkClient.IOTC_SID, channelId_speaker);
+                            closeSpeakerServer();
                             return -5;
                         }
                         // The voice-communication source and echo canceller are used only when
                         // both AECUtil.isDeviceSupport and CameraUtil.isLiteOSModel return true;
                         // otherwise the plain MIC source is used.
-                        if (AECUtil.isDeviceSupport() && CameraUtil.isLiteOSModel(mCamera)) {
-                            //特殊型号要求MIC为此源才有回音消除功能
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, frequency,
-                                    channelConfiguration, audioEncoding, bufferSize);
+                        boolean useEchoCanceler = AECUtil.isDeviceSupport() && CameraUtil.isLiteOSModel(mCamera);
+                        //特殊型号要求MIC为此源才有回音消除功能
+                        int audioSource = useEchoCanceler ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                                : MediaRecorder.AudioSource.MIC;
+                        audioRecord = new AudioRecord(audioSource, RECORD_SAMPLE_RATE, RECORD_CHANNEL,
+                                RECORD_ENCODING, bufferSize);
+                        if (useEchoCanceler) {
                             //开启回音消除
                             boolean isEnabled = AECUtil.initAEC(audioRecord.getAudioSessionId());
                             Logger.d("AcousticEchoCanceler isEnabled  = " + isEnabled);
                             Logger.d("AcousticEchoCanceler CameraSpeakerTuTkClient sessionId = " + audioRecord
                                     .getAudioSessionId());
-                        } else {
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration,
-                                    audioEncoding, bufferSize);
                         }
 
                         // The failed recorder is released and nulled so the next speakerInit tries
@@ -217,8 +216,7 @@
                         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                             audioRecord.release();
                             audioRecord = null;
-                            AVAPIs.avServStop(avCID_speaker);
-                            AVAPIs.avServExit(mCameraPlayVideoTuTkClient.IOTC_SID, channelId_speaker);
+                            closeSpeakerServer();
                             return -4;//初始化Audio失败
                         }
                     }
@@ -242,10 +240,7 @@
 
         // Uses the same rate, channel and encoding as the recorder created in speakerInit, so each
         // read asks for at most the minimum buffer size.
-        final int bufferSize = AudioRecord.getMinBufferSize(
-                8000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        final int bufferSize = getRecordBufferSize();
 
         return Observable.just(1).observeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
             @Override
@@ -280,20 +275,10 @@
                                     (byte) 0, 0, 0);
                             int ret = AVAPIs.avSendAudioData(avCID_speaker, out, out.length, frameinfo, 16);
                             //发送成功时返回已发送的帧序列号，发生错误时返回负数
-                            if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
+                            String lostText = sessionLostText(ret);
+                            if (lostText != null) {
                                 Logger.i("CameraSpeakerTuTkClient--[" + Thread.currentThread().getName()
-                                        + "] AV_ER_SESSION_CLOSE_BY_REMOTE");
-                                mCameraPlayVideoTuTkClient.handleDisConnect(ret);
-                                break;
-                            } else if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-                                Logger.i("CameraSpeakerTuTkClient--[" + Thread.currentThread().getName()
-                                        + "] AV_ER_REMOTE_TIMEOUT_DISCONNECT");
-                                mCameraPlayVideoTuTkClient.handleDisConnect(ret);
-                                break;
-                            } else if (ret == AVAPIs.AV_ER_INVALID_SID) {
-                                //代表发送的session已经关闭
-                                Logger.i("CameraSpeakerTuTkClient--[" + Thread.currentThread().getName()
-                                        + "] Session cant be used anymore");
+                                        + "] " + lostText);
                                 mCameraPlayVideoTuTkClient.handleDisConnect(ret);
                                 break;
                             } else if (ret == -20014) {
@@ -384,4 +369,46 @@
     public AudioRecord getAudioRecord() {
         return audioRecord;
     }
+
+    private static int getRecordBufferSize() {
+        return AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE, RECORD_CHANNEL, RECORD_ENCODING);
+    }
+
+    /**
+     * Hands ret to the disconnect handler if it means the session is closed, and returns whether
+     * it did.
+     */
+    private boolean handleClosedSession(int ret) {
+        if (ret == AVAPIs.AV_ER_INVALID_SID || ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
+            mCameraPlayVideoTuTkClient.handleDisConnect(ret);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Log text for a send result that ends the send loop, or null for any other result. Unlike
+     * handleClosedSession, this also covers a remote timeout.
+     */
+    private static String sessionLostText(int ret) {
+        if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
+            return "AV_ER_SESSION_CLOSE_BY_REMOTE";
+        }
+        if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
+            return "AV_ER_REMOTE_TIMEOUT_DISCONNECT";
+        }
+        if (ret == AVAPIs.AV_ER_INVALID_SID) {
+            //代表发送的session已经关闭
+            return "Session cant be used anymore";
+        }
+        return null;
+    }
+
+    /**
+     * Undoes avServStart when a later step of speakerInit fails; the stored indexes are kept.
+     */
+    private void closeSpeakerServer() {
+        AVAPIs.avServStop(avCID_speaker);
+        AVAPIs.avServExit(mCameraPlayVideoTuTkClient.IOTC_SID, channelId_speaker);
+    }
 }
